If a detection pass is started over before it ends, the oversized or invisible bitmaps it had already collected are never reported, because later passes treat them as already reported. They should be picked up by the next completed pass. Bitmaps that were reported must still not be reported again.

addToBitmapList writes the hash code of each accepted BitmapInfo into reportedList at the same moment as it adds the entry to bitmapInfoList. The entry only reaches the reporter later, in endDetect. beforeDetect clears bitmapInfoList but not reportedList, so if a pass is abandoned and a new one begins, the entry is gone from the list while its hash still blocks it. It is lost for the lifetime of the detector.

Take an entry whose hash code is 42. Pass one collects it and never reaches endDetect, then pass two visits the same view. Today reportedList already contains 42, so the entry is skipped, and if nothing else was found the size is 0 and no report is sent. With the hash recorded only in endDetect, pass two finds reportedList without 42, collects the entry and reports it. A third pass then skips it, as it should. This example assumes that hashCode ignores the System.currentTimeMillis() value given to BitmapInfo. The comment on reportedList implies that it does, but this still has to be checked.

I could instead have beforeDetect remove the hashes of leftover entries, but then the record would be wrong until it was repaired. Recording at hand-over makes reportedList match its name. Within a pass, reportedList also filters duplicates by hash today, so I compare hash codes against bitmapInfoList to keep that filtering. Equal entries share a hash code under the usual contract, so this also covers the present contains(data) check.

In endDetect I take the hash codes before calling report, so a reporter that alters the list it receives cannot affect the record, and I store them afterwards. If report throws, the entries stay eligible for the next pass. With a null reporter the hashes are still stored, so finished passes behave as they do now. Tests should cover an abandoned pass followed by a complete one, two complete passes over the same view, and a duplicate within one pass. The comments that describe collected entries need to change as well.

@@ -2,7 +2,7 @@
  * Collects drawables that the injected checker flags while a view tree is walked, and hands them
  * to a reporter when the walk ends. For each visited view, its background and, if it is an
  * ImageView, its drawable are passed to every registered size provider. Each DrawableInfo that
- * comes back is kept only if the checker accepts it and it has not been collected before. Callers
+ * comes back is kept only if the checker accepts it and it is not already reported or listed. Callers
  * must run beforeDetect, then detect for each view, then endDetect, because the list is cleared at
  * the start of a pass and reported at its end.
  */
@@ -35,8 +35,9 @@
     private val viewCheckers = hashMapOf<String, AbstractDrawableSizeProvider>()
 
     /**
-     * Holds the hash codes of every BitmapInfo ever collected. Unlike bitmapInfoList, beforeDetect
-     * does not clear it, so an entry collected in an earlier pass is not collected again.
+     * Holds the hash codes of every BitmapInfo that endDetect has handed over. Unlike
+     * bitmapInfoList, beforeDetect does not clear it, so an entry reported in an earlier pass is
+     * not collected again. Entries of a pass that never reached endDetect are not recorded.
      */
     private val reportedList = arrayListOf<Int>()
     private val bitmapInfoList = arrayListOf<BitmapInfo>()
@@ -77,9 +78,9 @@
                 System.currentTimeMillis()
             )
             // 已上报过或已在列表中的bitmap不重复加入
-            if (!reportedList.contains(data.hashCode()) && !bitmapInfoList.contains(data)) {
+            val dataHash = data.hashCode()
+            if (!reportedList.contains(dataHash) && bitmapInfoList.none { it.hashCode() == dataHash }) {
                 bitmapInfoList.add(data)
-                reportedList.add(data.hashCode())
             }
         }
     }
@@ -107,7 +108,10 @@
     override fun endDetect() {
         // An empty pass sends no report.
         if (bitmapInfoList.size > 0) {
+            // Taken before the call, so that a reporter changing the list cannot affect the record.
+            val hashCodes = bitmapInfoList.map { it.hashCode() }
             reporter?.report(bitmapInfoList)
+            reportedList.addAll(hashCodes)
         }
     }
 
